When archiveCoversOnlineAreStoredAndServeOffline fails on the stored covers, it reports only a wrong count or a bare assertion error. The failure should also say what the mock server answered and which cover files are absent, so that a failed run can be diagnosed from its output alone.

The test polls the DAO until two covers are stored, then checks `stored.size` and that every `coverPath` is a file. Neither assertion carries a message. A cover that was never requested, one that got the dispatcher's 404, and one that was served but not saved all end in the same count mismatch. The `all` check is worse, because it yields a bare `AssertionError` without a path.

The dispatcher sees every request and picks every response, so it is the natural place to note both. I could drain `server.takeRequest()` at the end instead, but that gives only the requests, not the status each one got, and it would miss the archive request that the API key assertion takes. Logging to the console would separate the facts from the failure, so I put them in the assertion messages. `MockWebServer` calls `dispatch` on its own threads while the test thread reads the record, so the list has to be safe for concurrent use; `CopyOnWriteArrayList` is enough for a handful of entries.

Suppose the second cover is requested under `/cover/12.png`, which matches neither prefix. If only one cover is stored as a result, the present check says `expected:<2> but was:<1>`. With the new message the same failure also lists `/cover/12.png -> HTTP/1.1 404 Client Error`. If both covers are stored but one file is absent, the present check names nothing, while the new one gives that file's path. If every request shows 200 and the count is still short, the fault probably lies in decoding or saving.

Both conditions stay as strict as they are: an empty list of missing paths is the same as all paths being files. The responses do not change either, since `also` returns the one that `when` chose. The messages are built on passing runs too, which costs next to nothing here. No further test is needed, as only the failure text differs.

@@ -30,6 +30,7 @@
 import sg.com.selsadex.platform.android.epaper.repo.NetworkException
 import sg.com.selsadex.platform.android.epaper.repo.retrofitimpl.PaperBoyCoverRepoRetrofitImpl
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CoverRepoTest {
@@ -68,12 +69,16 @@
         val png = Buffer().apply {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream())
         }
+        // What the server answered, for the failure messages; written from the server's threads.
+        val answered = CopyOnWriteArrayList<String>()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path!!.startsWith("/archives?pub=st") -> MockResponse().setBody(
                     """{"code":200,"data":{"issues":[${issue(11, "2026-12-15")},${issue(12, "2026-12-16")}]}}""")
                 request.path!!.startsWith("/covers/") -> MockResponse().setBody(png.clone()).setHeader("Content-Type", "image/png")
                 else -> MockResponse().setResponseCode(404)
+            }.also { response ->
+                answered += "${request.path} -> ${response.status}"
             }
         }
         online()
@@ -89,8 +94,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             stored = database.getIssueDao().getIssues("st").first().orEmpty()
         }
-        assertEquals(2, stored.size)
-        assertTrue(stored.all { File(it.coverPath).isFile })
+        // The covers are stored in the background, so a failure here has to tell a cover that was
+        // not requested or not found from one that was served but not saved.
+        val diagnostics = "server answered $answered, stored paths ${stored.map { it.coverPath }}"
+        assertEquals("number of stored covers; $diagnostics;", 2, stored.size)
+        val missing = stored.map { it.coverPath }.filterNot { File(it).isFile }
+        assertTrue("cover files missing: $missing; $diagnostics", missing.isEmpty())
 
         shadowOf(manager).setActiveNetworkInfo(null)
         val local = repo().getArchives("st", context) as ArchivesResult.Success
